The orders-table helper in the test fixture matches rows only when the id cell is a boxed Integer equal to the order id. An id stored as another number type silently yields no rows, and a row with no id throws a NullPointerException. Both should match by numeric value.

The helper `rows(int orderId)` filters the orders table with `r[2].equals(orderId)`. The `int` argument is autoboxed to an `Integer`, and `Integer` equality only holds against another `Integer`. The table rows are plain object arrays, so nothing in the test fixes the type of the id column. The statistics side probably keeps ids as some number type, but not necessarily `Integer`. If the cell holds `3L`, then `Long.equals(Integer.valueOf(3))` is false. The row is dropped, `rows(3)` returns an empty list, and a test comparing it with the expected operations fails for the wrong reason or passes vacuously. There is also a second failure mode. A row that carries no order id (null in column 2) makes the lambda call `equals` on null and throw a NullPointerException, which aborts any assertion on an unrelated order.

I want the comparison to be by numeric value and tolerant of empty cells. I'll move it into a small private static predicate next to the other helpers, so the stream stays readable. The predicate returns false for anything that is not a `Number` and otherwise compares `doubleValue()` with the id. I avoid `longValue()` because it truncates: a fractional cell such as 3.5 would falsely match id 3. `doubleValue()` is exact for every integral id an order can realistically have. I could wrap the call in `Objects.equals`, but that only handles the null case and still misses the type mismatch.

Examples: a row with `r[2] = 3L` and `orderId = 3` is skipped today and kept afterwards, since 3.0 == 3. A row with `r[2] = null` throws today and is simply skipped afterwards. An `Integer` 3 cell matches in both versions, so callers that work now keep getting the same lists in the same order. The operation column is still read with `toString()` unchanged. Code that counts table rows directly, as the replenishment test does, is not affected.

The comment above the filter currently says the id is compared by `equals` with a boxed Integer. That stops being true, so it must be rewritten to describe the value comparison and the skipping of rows without an id.

@@ -108,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Whether a table cell holds the given id. The cell may hold the id as any number type; a cell
+	 * without a number, such as the id of a row that has none, holds no id.
+	 */
+	private static boolean holdsId(Object cell, int id) {
+		return cell instanceof Number && ((Number) cell).doubleValue() == id;
+	}
+
 	static Statistics stats() {
 		return ALX.statistics();
 	}
@@ -120,9 +128,9 @@
 
 	/** The operations of the orders-table rows of the order's id. */
 	static List<String> rows(int orderId) {
-		// Column 2 holds the order id, compared by `equals` with a boxed Integer. Column 5 holds
-		// the operation.
-		return stats().getTable("i18n-StatisticsNames_OrdersTable").stream().filter(r -> r[2].equals(orderId))
+		// Column 2 holds the order id, compared by value whatever number type it is stored as; rows
+		// without an id are skipped. Column 5 holds the operation.
+		return stats().getTable("i18n-StatisticsNames_OrdersTable").stream().filter(r -> holdsId(r[2], orderId))
 				.map(r -> r[5].toString()).collect(Collectors.toList());
 	}
 }
